When the recruitment list opens without a connection, or an organization has no entries yet, the user sees a full panel saying so, but tapping that panel does nothing. The only way to try again is to pull down, which is not obvious on a screen with no list. Tapping either the no-network or the no-content panel should load the list again from the first page, with the usual refresh spinner. Tapping again while a refresh is still running must not start a second one, or entries could be skipped later. Pull-to-refresh and the back button keep working as they do now.

The screen has two panels for the moments when there is no list to look at, one for a missing connection and one for an organization without entries. Neither reacts to a touch. The `@OnClick` annotation binds `R.id.iv_bar_back` alone, and the switch below it has one case, which calls `onBackPressed()`. The sole way for a user to ask for the first page again is the refresh listener, which sets `mPage` to 0 and calls `requestData(mPage)`. That gesture is easy to miss when the screen shows a message instead of a list, and a tap on the message is what most people try first.

The pieces for a retry already exist. `mPage` is the shared cursor, and going back to 0 clears the end sentinel and makes the callback replace the list instead of appending. A tap needs exactly that, plus one thing a pull gets for free: `SwipeRefreshLayout` turns its own spinner on before it calls `onRefresh`, while a tap has to turn it on itself. I therefore put the reset, the spinner and the request into `reloadFromFirstPage()` and let the refresh listener use it as well. Setting the spinner on when it is already on has no effect, so a pull behaves as before and the two ways in cannot drift apart.

Repeated taps need care. `onClick` already drops rapid double clicks, but a slow request can easily outlast that window. Each non-empty page increments `mPage`, so if two page 0 requests are both answered with entries, the cursor goes from 0 to 1 to 2. The next load at the bottom then asks for page 2, and the entries of page 1 never appear. So `retryFromPanel()` returns at once while `mSwipeRefreshLayout.isRefreshing()` is true. That check cannot sit in the shared method, because during a pull the spinner is already on when `onRefresh` runs, and every pull would be swallowed.

Take a start without a connection. `mPage` is 0 and the no-network panel is up. Under the present lines a tap on the panel reaches no handler and nothing happens. With the new lines the connectivity check has already stopped the spinner, so the tap passes the guard, `mPage` stays 0 and page 0 is requested. If the device is still offline, the first-page check stops the spinner again and shows the panel once more, so the user can keep trying. For an organization whose first page came back empty, a tap today is equally without effect; afterwards it asks for page 0 again, and a second tap while the spinner still turns is ignored.

I considered listening for the connection to come back and reloading automatically. That would need a receiver with its own registration and teardown, and it would do nothing for the empty organization. Binding the two panels in the existing click handler covers both cases with the means this activity already has. I also leave the panels' visibility alone in the reload method: hiding the no-content panel on tap would leave a blank screen if the request then failed.

One effect has to be checked against the layout. Binding a click listener makes a view clickable, so a panel now consumes touches it used to let through. If the panels lie over the refresh layout as siblings, a pull that starts on a panel may no longer reach it, and the tap takes its place there. If they sit inside the refresh layout, it can still intercept the pull.

Two comments must follow the behaviour. The one in `onClick` says the back button is the only id handled, which stops being true, and the class description names only a refresh as what resets the cursor. The activity is opened from an adapter and from a test by its class, and nothing about how it is started changes.

A test should open the screen offline, restore the connection, tap the no-network panel and expect one request for page 0. It should do the same from the no-content panel, then tap again before the answer arrives and expect no further request. Finally, after such a retry returns entries, the next load at the bottom should ask for page 1.

@@ -3,8 +3,9 @@
  * load-more at the bottom. init reads the organization id, wires the adapter and both listeners,
  * then posts the first request for page 0 after 200 ms. requestData sends token, organization,
  * page and page size through HttpUtils. Its callback replaces the adapter data for page 0 and
- * appends for later pages. mPage is the shared cursor: refresh resets it to 0, each non-empty page
- * increments it, and an empty later page sets it to a sentinel that stops further loads.
+ * appends for later pages. mPage is the shared cursor: a refresh or a tap on the no-network or
+ * no-content panel resets it to 0, each non-empty page increments it, and an empty later page sets
+ * it to a sentinel that stops further loads.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -139,10 +140,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 also clears the end sentinel and makes the callback replace the
-                // list rather than append to it.
-                mPage = 0;
-                requestData(mPage);
+                // The layout has already turned its spinner on when it calls this.
+                reloadFromFirstPage();
             }
         });
         // The first load turns the spinner on itself; mPage is still 0 here, so it is a full
@@ -156,6 +155,26 @@
         },200);
     }
 
+
+    /**
+     * Requests page 0 again with the spinner on. Resetting mPage to 0 also clears the end sentinel
+     * and makes the callback replace the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData(mPage);
+    }
+
+    /**
+     * Handles a tap on the no-network or no-content panel. The tap is ignored while the spinner is
+     * on: two non-empty answers for page 0 would both advance mPage, and page 1 would be skipped.
+     */
+    private void retryFromPanel() {
+        if(mSwipeRefreshLayout.isRefreshing())
+            return;
+        reloadFromFirstPage();
+    }
 
     private void requestData( final int page) {
 
@@ -261,16 +280,20 @@
     }
 
 
-    @OnClick({R.id.iv_bar_back})
+    @OnClick({R.id.iv_bar_back, R.id.rl_no_network, R.id.rl_no_content})
     public void onClick(View button) {
-        // Rapid repeat clicks are dropped before dispatching by view id; the back button is the
-        // only id handled.
+        // Rapid repeat clicks are dropped before dispatching by view id; the back button leaves
+        // the screen, and both panels load the list again.
         if(CommonUtils.isFastDoubleClick())
             return;
         switch (button.getId()) {
             case R.id.iv_bar_back:
                 onBackPressed();
                 break;
+            case R.id.rl_no_network:
+            case R.id.rl_no_content:
+                retryFromPanel();
+                break;
         }
     }
 
